The double back press exit on the home screen has a few rough edges. Each hint creates a brand-new toast, so hints spaced just over the limit can queue behind one another. The hint that is still on screen is left behind when the app closes. A single press also stays "armed" across leaving the screen: press back once, switch away, come back within two seconds, press back again, and the app quits at once. The hint should refresh instead of stacking, vanish on exit, and be forgotten once the screen is left.

Today `onBackPressed` reads `System.currentTimeMillis()` into `secondTime` and compares `secondTime - firstTime` against a literal `2000`. When the gap is larger, it calls `Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()` and stores the time in `firstTime`. Otherwise it calls `finish()`, tells `MobclickAgent` the process is going away, calls `MPApplication.exit(true)` and then `System.exit(0)`. `firstTime` starts at zero, so the very first press always shows the hint. Nothing outside `onBackPressed` ever touches `firstTime` or the toast.

That design causes three problems. First, every hint is a fresh `Toast` object. Each `show()` on a new object is a separate request, so presses just over two seconds apart can line up one after another. A short toast and its fade take about that long. Second, on the exit branch the toast that was shown a moment ago is never cancelled. Toasts are displayed outside the activity, so the "press again" message can linger over the launcher after the app has already closed, which reads as a contradiction. Third, `firstTime` survives the screen being stopped. Take a first press at 10000 ms, after which the user goes to the launcher at 10500. If they come back and press back at 11200, the gap is 1200, so today the app exits. From the user's side, the press before leaving belonged to a different moment.

I want to keep the rule itself untouched: two presses no more than 2000 ms apart still exit, and a larger gap still only shows the hint and records the time. The comment example must keep holding. Presses at 10000 and 11500 still exit. A second press at 12600 still shows the hint and moves `firstTime` to 12600. Tests drive `onBackPressed()` directly and presumably look for the hint text and for the exit. So the message string, the comparison operator and the ordering of the exit calls all stay the same. The exit calls stay in order, with `MobclickAgent.onKillProcess` still before `System.exit(0)`.

For the stacking, I keep one `Toast` for the hint and call `show()` on it again for later hints, instead of building a new one each time. Calling `show()` on a toast that is already queued refreshes that entry rather than adding another. I create it lazily in a small helper rather than in `initView`. That way the back press does not depend on `initView` having run, and the hint is not created for users who never press back. I considered `setText` on a kept toast, but the text never changes, so reuse alone is enough.

For the lingering hint, the exit branch becomes its own private method. It cancels the kept toast first and then runs the same four calls in the same order. Pulling it out also lets the `MobclickAgent` comment move with the code it explains. The `else` branch reads as a single intention, and the method body only gains the cancel in front.

For the stale press, I override `onStop`, call `super.onStop()` first, and then put `firstTime` back to zero and cancel the hint. `onStop` rather than `onPause` is deliberate. A dialog or a permission prompt can pause the activity without the user really leaving, and resetting there would make the two-press gesture feel flaky. Once `firstTime` is zero, the next press is again guaranteed to take the hint branch, for the same reason the initial value guarantees it. In the example above, the press at 11200 now gives 11200 − 0, far more than the limit, so it shows the hint and records 11200. A second press at 12000 then exits as expected. `MvpViewActivity` probably does its own work in `onStop`, which is why the super call comes first and nothing else in the lifecycle changes.

The magic `2000` becomes a named constant, `EXIT_INTERVAL_MS`. It is now named in the `firstTime` Javadoc, and the condition reads better with it. Its value is unchanged, so `secondTime - firstTime > EXIT_INTERVAL_MS` behaves exactly like today's comparison. The Javadoc on `firstTime` currently explains only why the first press shows the hint. It needs to mention the reset in `onStop` as well, or it becomes incomplete. The class header says two presses within two seconds close the app. That remains true, but I extend it to say that leaving the screen forgets a pending press. I leave the unused `mExitTime` field and the public `progressDialog` exactly as they are. `LocalFragment` and its test reach into `progressDialog` directly, and nothing here touches the dialog.

On edge cases, cancelling a toast and later showing the same object again is a common pattern and works. So a hint cancelled in `onStop` can still appear on the next press after returning. The cancel in `onStop` also runs if the activity stops for the normal exit path. That is harmless, because `System.exit(0)` ends the process right after. If the user presses back once and the toast is still visible when they press again within the limit, the exit method cancels it before finishing, which is the point. If `onStop` runs before any press, the toast is still null. Guarding the cancel with a null check there and in the exit method covers that without creating a toast nobody asked for.

A test should pin down several things. A single press leaves the activity open and shows "再按一次退出程序". Two quick presses still exit. Two presses separated by more than the limit each show the hint while the same toast instance is reused. The most valuable new case drives the activity through stop and start between two quick presses and asserts that the second press only shows the hint instead of exiting.

@@ -2,7 +2,8 @@
  * Hosts the home screen. It styles the status bar, builds a loading dialog that cannot be
  * cancelled, registers itself with MPApplication, and hands itself and its binding to
  * MainPresenter, which sets up the guide and the tabs. Two back presses within two seconds shut
- * the app down.
+ * the app down; the "press again" hint is a single reused toast that is cleared on exit, and a
+ * pending first press is forgotten once the screen is stopped.
  */
 package com.jalvotra.mp.model.main;
 
@@ -65,8 +66,18 @@
     public Dialog progressDialog;
     private long mExitTime = System.currentTimeMillis();
     /**
-     * Because this starts at zero, the first back press is always more than 2000 ms later, so that
-     * press only shows the toast and records its time.
+     * Longest gap, in milliseconds, between two back presses that still closes the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * The one hint toast reused for every first back press, so repeated presses refresh it
+     * instead of queueing new toasts behind each other.
+     */
+    private Toast exitToast;
+    /**
+     * Because this starts at zero, the first back press is always more than EXIT_INTERVAL_MS
+     * later, so that press only shows the toast and records its time. It is put back to zero in
+     * onStop, so a press made before leaving the screen never counts toward an exit afterwards.
      */
     private long firstTime = 0;
 
@@ -76,17 +87,43 @@
         // Example: presses at 10000 and 11500 ms are 1500 apart, so the second press exits. If the
         // second press comes at 12600 instead, the gap is 2600, so the toast shows again and
         // firstTime becomes 12600.
-        if (secondTime - firstTime > 2000) {
+        if (secondTime - firstTime > EXIT_INTERVAL_MS) {
             //如果两次按键时间间隔大于2秒，则不退出
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            showExitHint();
             firstTime = secondTime;//更新firstTime
         } else {
-            finish();
-            // MobclickAgent is told before System.exit(0), because no code runs after that call
-            // ends the process.
-            MobclickAgent.onKillProcess(this);
-            MPApplication.exit(true);
-            System.exit(0);
+            exitApp();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the pending double press: the next back press after returning
+        // shows the hint again instead of closing the app straight away.
+        firstTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    private void exitApp() {
+        // The hint would otherwise stay on screen after the app is gone.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        finish();
+        // MobclickAgent is told before System.exit(0), because no code runs after that call
+        // ends the process.
+        MobclickAgent.onKillProcess(this);
+        MPApplication.exit(true);
+        System.exit(0);
+    }
 }
